When a profile edit fails at the request level, for example because the connection drops, the submitted values are lost. The failure is swallowed, so the screen cannot tell that the edit never went through, and the only way forward is to collect everything and submit again. Let a screen find out that its latest edit failed this way, and send the same values again on request with a token it supplies. An edit that the server answered, whether accepted or refused, must not be offered again, nor one that a newer edit has replaced. Ordinary submissions keep working as they do.

The edit path has two very different ways to go wrong, and only one of them reaches the view. When the server answers, onSuccess looks at the status: 1 leads to doEditMyMsgResult, anything else goes to showLoadFailMsg with the status and message. When the request itself fails, onError runs, and its body is empty. According to the class comment the request is wrapped in showProgress and hideProgress, so the user probably sees a spinner come and go and nothing else.

The cause is that the presenter keeps nothing. doEditMyMsg passes token and params straight to the model, and once onError has returned, no trace is left that an edit was attempted or what it contained. BindIDcardActivity holds this presenter by its concrete type, so a public method on the class is enough for a screen like that to use the feature, and the contract interface can stay as it is.

I could instead report the failure through showLoadFailMsg from onError. That needs a status and a message, and I would have to invent both, because ErrorResponese is not read anywhere in this callback. It would also change what every present screen does on a dropped connection. Keeping the values and letting the screen ask is opt-in: a screen that never asks behaves as it does now.

So I keep one field, failedEditParams, which is filled in onError and is null at all other times. hasFailedEdit tells the screen whether there is something to offer, and retryFailedEdit sends it by calling doEditMyMsg again, so a retry gets the same progress and result handling as a first attempt. The retry returns false when there is nothing to send, which spares the screen a separate check if it only wants to act on a tap.

The token is deliberately not kept. The caller passes one to retryFailedEdit just as it does to doEditMyMsg. If the user has logged in again between the failure and the retry, the current token goes out rather than the stale one, and the presenter holds one thing less.

A refusal by the server should not be retried. With status 0 the server has seen the values and turned them down, and sending them unchanged would most likely get the same answer, so the user has to correct something first. Since only onError fills the field, both branches of onSuccess leave it null. I extend the comment there to say so, because otherwise a later reader might take the omission for an oversight.

The map needs care. The caller owns params and may reuse or clear it after submitting, and the model may add to it as well. I therefore copy it before the request goes out, while the model still receives the caller's own map as it does today. The copy is shallow, so a mutable value inside the map would still be shared; for form fields that seems acceptable. A null map is still passed on unchanged, but it is not offered for a retry, since there are no values to send again.

Overlapping edits are the less obvious case. Suppose edit 1 is slow, edit 2 is submitted and succeeds, and then edit 1 fails. If any failure were kept, a retry would put the older values over the newer ones. Each call therefore takes a number, and onError keeps the values only if its number is still the latest. Starting an edit also clears the field, so a second tap on retry while the first is still running returns false and sends nothing twice. I use a plain int because these callbacks probably all arrive on the main thread, which still has to be checked in the network library.

Take params holding nick mapped to a, and a connection that drops. Under the present lines onError does nothing, and afterwards the presenter has no record of nick. Under the new lines editNumber is 1 and latestEditNumber is 1, so the copy is kept, hasFailedEdit returns true, and retryFailedEdit sends nick mapped to a with whatever token it is given. If the server instead answers with status 0, showLoadFailMsg is called exactly as now, hasFailedEdit returns false, and so does retryFailedEdit.

A test with a fake model that captures the callback should pin down those two outcomes, and also that changing the caller's map after submission does not alter what a retry sends. It should cover the late failure of edit 1 after edit 2 has started, and a second retry while the first is pending. One thing to confirm when a screen adopts this is that onError runs before onFinish, as is probably the case; then hasFailedEdit is already correct when hideProgress reaches the view.

@@ -4,7 +4,8 @@
  * reaches the view only through onSuccess and shows no progress or error. doEditMyMsg wraps its
  * request in showProgress and hideProgress, then passes either a result or a failure message to
  * the view depending on the response status. Every view call is skipped when getView() returns
- * null.
+ * null. The values of the latest edit are kept when its request ends in onError, so that the
+ * screen can ask with hasFailedEdit and send them again with retryFailedEdit.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class AuthGuidTipPresenter extends BasePresenter<AuthGuidTipModel,AuthGuidTipContract.View> implements AuthGuidTipContract.Presenter {
+
+    // Values of the latest edit if its request ended in onError; null in every other case.
+    private Map<String, Object> failedEditParams;
+
+    // Number of the latest edit, so that a late failure of an older one is not kept.
+    private int latestEditNumber;
 
     public AuthGuidTipPresenter(AuthGuidTipContract.View view) {
         super(view);
@@ -75,10 +82,21 @@
 
     @Override
     public void doEditMyMsg(String token, Map<String, Object> params) {
+        // A new edit replaces an older failed one, which can then no longer be sent again.
+        failedEditParams = null;
+        latestEditNumber++;
+        final int editNumber = latestEditNumber;
+        // Copied before sending, so that a retry is not affected by later changes to the map.
+        final Map<String, Object> sentParams =
+                params == null ? null : new HashMap<String, Object>(params);
         getModel().doEditMyMsg(token, params, new MyDFCallBack<BaseResponse<IdentityAuthBean>>() {
             @Override
             public void onError(ErrorResponese responese) {
-
+                // Only the latest edit is kept; retrying an older one could overwrite newer
+                // values.
+                if (editNumber == latestEditNumber) {
+                    failedEditParams = sentParams;
+                }
             }
 
             @Override
@@ -108,7 +126,8 @@
             public void onSuccess(BaseResponse<IdentityAuthBean> authGuidTipBean) {
                 // Status 1 sends the message and the IdentityAuthBean data to doEditMyMsgResult;
                 // any other status, for example 0, goes to showLoadFailMsg with that status and
-                // the server's message.
+                // the server's message. Either way the server has answered, so the edit is not
+                // kept for a retry.
                 if (authGuidTipBean.getStatus() == 1) {
                     if (getView() != null) {
                         getView().doEditMyMsgResult(authGuidTipBean.getMessage(), authGuidTipBean.getData());
@@ -122,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest edit failed without an answer from the server and can be sent
+     * again with retryFailedEdit.
+     */
+    public boolean hasFailedEdit() {
+        return failedEditParams != null;
+    }
+
+    /**
+     * Sends the values of the latest failed edit again, with the same view callbacks as
+     * doEditMyMsg.
+     *
+     * @param token the token to send, which may differ from that of the failed attempt
+     * @return false if there is no failed edit, in which case nothing is sent
+     */
+    public boolean retryFailedEdit(String token) {
+        if (!hasFailedEdit()) {
+            return false;
+        }
+        doEditMyMsg(token, failedEditParams);
+        return true;
+    }
 }
